When a task has no words, or a group size of zero or less, the group picker still opens a dialog where nothing can be chosen. With a zero group size it even offers groups "1 - 2147483647". With no groups to choose, no dialog should open and the caller should hear a cancel.

Today `showSelect` works out `groupcnt2` as the ceiling of `(0d + task.getWordCnt()) / task.getGroupSize()` and always builds the dialog with the title "选择分组 (1 - " + groupcnt2 + ")". The existing comment admits that with zero words the count is 0 and every typed number is rejected, so the user gets a dialog they can only leave. A group size of zero is worse. Because the division is floating point, 95 words over a group size of 0 gives Infinity, and casting that to int gives 2147483647. The title then reads "1 - 2147483647" and the add button accepts absurd group numbers. Zero words over a group size of 0 gives NaN, which casts to 0, so it falls into the same dead-dialog case as zero words.

I want to settle this before any dialog exists. The group size check goes into the count itself: when `getGroupSize()` is 0 or less, the count is 0 and the division never happens. Then any count of 0 or less, which also covers a negative word count, shows a short toast, calls `l.onCancel()` when a listener is set, and returns. I could instead reject every number in the add button, or disable "开始", but the dialog would still open only to do nothing. Calling `onCancel` matches what "取消" already reports, so the caller in TaskMainActivity probably goes through the same path it uses when the user backs out. That should still be checked there.

The file header says closing the dialog any other way calls neither callback. That is still true, but it now needs a sentence saying that with no group no dialog opens and `onCancel` is called. The inline comment about zero words also has to describe the new early exit.

Examples. 95 words with group size 20 still gives 5 groups and the dialog opens as before. 95 words with group size 0 used to give a dialog titled "1 - 2147483647"; now it gives a toast and `onCancel`. 0 words with group size 20 used to give a "1 - 0" dialog that rejects every number; now it behaves the same way as the zero group size case. Tests should cover these three cases and check that `onSelect` is never called when there are no groups.

@@ -3,7 +3,8 @@
  * OnGroupSelectListener. The group count is ceil(wordCnt / groupSize). The add button validates
  * the typed number and appends it to an ArrayList kept as the inflated view's tag, and that shared
  * tag is what the other handlers read. "开始" passes the list to onSelect and "取消" calls onCancel.
- * Closing the dialog any other way calls neither callback.
+ * Closing the dialog any other way calls neither callback. When the task has no group (no words or
+ * a group size below 1) no dialog opens; a toast shows and onCancel is called instead.
  */
 package cn.solrerio.powerremember.uis.task.taskMain;
 
@@ -37,9 +38,20 @@
 	public void showSelect( final Activity activity , ATask task , final OnGroupSelectListener l )
 	{
 		// Adding 0d forces floating-point division before rounding up; 95 words with a group size
-		// of 20 gives 4.75, which becomes 5 groups. With zero words the count is 0, and every
-		// typed number is rejected.
-		final int groupcnt2 = (int) Math.ceil( ( 0d + task.getWordCnt() ) / task.getGroupSize() );
+		// of 20 gives 4.75, which becomes 5 groups. A group size below 1 or zero words leaves no
+		// group to choose.
+		final int groupcnt2 = task.getGroupSize() <= 0 ? 0 : (int) Math.ceil( ( 0d + task.getWordCnt() ) / task.getGroupSize() );
+		
+		// With no group nothing could be added, so no dialog opens and the caller hears onCancel.
+		if( groupcnt2 <= 0 )
+		{
+			Toast.makeText( activity , "该任务没有可选的分组" , Toast.LENGTH_SHORT ).show() ;
+			if( l != null )
+			{
+				l.onCancel();
+			}
+			return ;
+		}
 		
 		AlertDialog.Builder builder = new AlertDialog.Builder( activity );
 		builder.setTitle( "选择分组 (1 - " + groupcnt2 +")");
